The guide pages offer no early way out: only a tap on the last page opens the main screen, and a tap on any earlier page does nothing. Someone who already knows the app should be able to skip the rest by long-pressing an earlier page. The main screen must receive the same extras as it does from the last page. Taps everywhere, and the last page as a whole, should behave as they do today.

The only route from this fragment to MainActivity is the click listener on coilImage, and it acts only when tabId is 2. On every other page the listener runs and does nothing, so a user has to go through the whole guide before the app opens. Nothing technical forces that wait. The intent needs only extMap and extMapPosition, which are fields of the fragment and do not depend on which page is showing.

I want a long press on an earlier page to open the main screen. A visible skip button would be easier to discover, but it needs a layout change and a label, whereas a gesture on the existing image stays within this class. Making a plain tap skip the guide is worse, because taps on earlier pages are harmless today and an accidental one would throw the user out of the guide. The cost of the long press is that nothing on the page advertises it, and someone who rests a finger on the image will also skip. I accept both for a shortcut that leaves the normal route alone.

Both listeners must send identical extras, so the intent construction moves into one private function, openMainActivity, which the tap and the long press share. The check against 2 likewise becomes isLastPage, so that the two listeners cannot disagree about which page is last. I evaluate it inside each listener, as the present click code does, so the result does not depend on whether tabId is already set when initListener runs.

The return value of the long-click listener matters. On an earlier page it returns true, which consumes the gesture, so no click follows on release. On the last page it returns false, so the framework still delivers the click when the finger lifts, and a slow press there opens the main screen exactly once, as now. If a parent pager takes over a swipe, the image receives a cancel and the pending long press is dropped, so ordinary paging should not trigger the skip. Take tabId 0, extMap "a=1" and extMapPosition 3: today neither a tap nor a long press starts anything. Afterwards the tap still does nothing, while the long press starts MainActivity with "a=1" and 3. With tabId 2, a tap starts it with those same extras both before and after.

LaunchPageActivity creates these fragments through newInstance, whose signature does not need to change. It probably does its own bookkeeping about whether the guide has been seen, and it still has to be checked that this does not rely on the last page being reached. A test should long-press the first page and assert that one MainActivity intent carries both extras, then tap that page and assert that nothing starts. It should also call performLongClick on the last page and assert that it returns false and starts nothing by itself, and that a tap there still opens the main screen.

@@ -1,9 +1,9 @@
 /*
- * Shows one guide page image chosen by a page index and, on the last page, sends the user on to
- * MainActivity. newInstance packs the page index and the two extMap values into the fragment
- * arguments. parseArguments restores them into the fields that initData reads to pick the image
- * and initListener reads to decide what a click does. The extMap values are only carried through,
- * unchanged, into the MainActivity intent.
+ * Shows one guide page image chosen by a page index. A click on the last page, or a long press on
+ * any earlier page, sends the user on to MainActivity. newInstance packs the page index and the
+ * two extMap values into the fragment arguments. parseArguments restores them into the fields that
+ * initData reads to pick the image and initListener reads to decide what a click or a long press
+ * does. The extMap values are only carried through, unchanged, into the MainActivity intent.
  */
 package com.pelvirix.elife.ui.fragment.launchpager
 
@@ -72,16 +72,32 @@
     override fun initListener() {
         binding.run {
             coilImage.setOnClickListener {
-                // Only the last guide page opens the main screen
-                if (tabId==2){
-                   val intent = Intent(mContext, MainActivity::class.java)
-                    // The extras reuse this fragment's own argument key names.
-                    intent.putExtra(extMapKey, extMap)
-                    intent.putExtra(extMapPositionKey, extMapPosition)
-                    startActivityAndFinish(intent)
+                // Only the last guide page opens the main screen on a click
+                if (isLastPage()) {
+                    openMainActivity()
+                }
+            }
+            coilImage.setOnLongClickListener {
+                if (isLastPage()) {
+                    // Not consumed, so the click still follows when the finger is lifted.
+                    false
+                } else {
+                    // A long press on an earlier page skips the rest of the guide.
+                    openMainActivity()
+                    true
                 }
             }
         }
+    }
+
+    private fun isLastPage(): Boolean = tabId == 2
+
+    private fun openMainActivity() {
+        val intent = Intent(mContext, MainActivity::class.java)
+        // The extras reuse this fragment's own argument key names.
+        intent.putExtra(extMapKey, extMap)
+        intent.putExtra(extMapPositionKey, extMapPosition)
+        startActivityAndFinish(intent)
     }
 
 
